The star sky progress view ignores two things its own documented sample relies on: `wrap_content` and `android:padding`. With `wrap_content` it takes all the space the parent offers, or collapses to nothing when the parent sets no limit. Padding has no effect, so the ring is drawn right through it.

The view should ask for just enough room for its configured points, lines and segments plus padding, and the ring should stay centred inside the padding. `wrap_content` layouts will therefore become smaller, and padded ones will draw a smaller ring. Views with an exact size and no padding must look as they do today.

The class comment shows a sample with `wrap_content` on both axes and a padding of 4dp, so both are promised usage. The drawing code honours neither. `onDraw` takes `getWidth()` and `getHeight()` as its drawing area and rotates around half of each, and no padding getter appears in that arithmetic. The view also has no measuring of its own, so it gets the platform default from `View`.

That default is the cause of the sizing half. For an at-most constraint, `View` simply takes the whole offered size, and for an unspecified constraint it falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. So `wrap_content` in an ordinary container behaves like filling it, and in a scrolling container along the scroll axis the indicator can vanish. Neither outcome is what someone copying the sample expects.

Take a 400 by 600 pixel parent, `wrap_content` on both axes, padding 4, a point size of 8 and a gap of 0.8, with one line and four segments. Today the view measures 400 by 600, `p` is 400 and `y` becomes 500, so the circle centre lies at 492, on a ring of radius 192 around the point (200, 300). The small indicator has turned into a ring that spans the parent, and the 4 pixels of padding have changed nothing.

With the new measuring, the distance from one line to the next is 8.8, the inner radius is also 8.8, and twice the sum of that radius and the point size is 33.6, rounded up to 34. Padding brings the measured size to 42 by 42. In `onDraw` the inner area is 34 by 34, its centre is (21, 21), `y` is 38 and the circle centre lands at 30, a ring of radius 9. If the parent offers less than 42, `resolveSizeAndState` returns the offered size and flags it as too small, which is the usual contract.

The padding half shows up even at an exact size. A 100 by 100 view with padding 20 and the same point size has `y` at 100 today, so the circle centre is at 92. For a scale `s` of 1.2 the circle radius is 4.8 and the point reaches 96.8, well past the inner edge at 80. Under the new lines the inner side is 60, `y` is 80, the circle centre is at 72 and the same point ends at 76.8, inside the padding.

The content size has to come from something, and I derive it from the attributes instead of picking a fixed default in dp. A constant would be wrong as soon as a layout sets larger points or more lines. The outer ring needs one point size between its centre line and the edge, because `onDraw` places circles at `y - mPointSize`. Each further line needs one point size plus gap, and the innermost ring must be wide enough that neighbouring points do not run into each other. That last part is a chord length, hence the sine of half the segment angle.

The sine needs a guard. With one segment the angle is a half turn, its sine is practically zero and the radius would explode. Treating anything below six segments as six solves that and also gives a sensible floor, because at six the radius is one point size plus gap. Twelve segments, by contrast, push the inner radius in the example to about 17, so a dense ring asks for more room instead of overlapping. The calculation assumes that the drawing loop moves each line inward by that same distance, so the two have to stay in step.

In `onDraw` I compute the centre of the padded area once and use it for both the rotation pivot and the circle position. Translating the canvas by the left and top padding would also work, but the explicit centre keeps the geometry readable and leaves the save and restore pairs alone. Uneven padding then shifts the ring as expected. Padding larger than the view would make the inner area negative and flip the ring, so I clamp each side at zero.

Existing layouts with exact sizes and no padding must not move. There the centre is half the width and half the height, and `y` is half the height plus half of `p`, which equals the old `(y + p) / 2f`. For height 200 and width 100 both forms give 150. An exact constraint also still yields exactly the given size, so only `wrap_content` and padded layouts change. The `StarSkyProgress` styleable in `R` needs no new entry, since padding and layout size are attributes of the platform.

A test should pin the measured size for at-most, unspecified and exact constraints, including an at-most limit smaller than the content. It should also measure with one segment, which must give the same size as six. For drawing, a recording canvas can check the pivot and circle centre with uneven padding, and confirm that without padding the 200 by 100 case still uses 150. The comments that speak of the view centre need to follow, and the class comment should say what `wrap_content` now means.

@@ -2,8 +2,9 @@
  * Draws an animated ring progress indicator. The constructor reads the styled attributes once into
  * final fields and a fill paint, and onDraw both paints the current frame and advances the
  * animation. Each frame draws mPointsCount circles per line, spaced 360/mSegments degrees apart
- * around the view center, with radii swelling toward the middle point. Further lines sit closer to
- * the center and can be angularly offset. After drawing, onDraw steps the rotation base at most
+ * around the center of the area inside the padding, with radii swelling toward the middle point.
+ * Further lines sit closer to the center and can be angularly offset. With wrap_content the view
+ * measures itself from the same attributes. After drawing, onDraw steps the rotation base at most
  * once per mTick milliseconds and calls invalidate, so it keeps redrawing itself outside edit
  * mode.
  */
@@ -40,6 +41,9 @@
  *               app:yfvDimensionsCount="1"
  *               app:yfvPartsCount="4"
  *               app:yfvRotationLineShift="0"/>
+ * <p>
+ * With wrap_content the control is just large enough for its points, lines and segments plus the
+ * padding. With any other size the ring fills the largest square centered inside the padding.
  */
 public class StarSkyProgress extends View {
 
@@ -98,15 +102,32 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int content = calcContentSize();
+        final int w = content + getPaddingLeft() + getPaddingRight();
+        final int h = content + getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent always wins. Otherwise the view takes what it needs, limited
+        // by the space the parent offers.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final float width = getWidth();
+        // Only the area inside the padding is used. It is never negative, even if the padding is
+        // larger than the view.
+        final float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float cx = getPaddingLeft() + width / 2f;
+        final float cy = getPaddingTop() + height / 2f;
         final float sT = 360f / mSegments;
-        float y = getHeight();
 
-        // y becomes the bottom edge of the largest square centered vertically, so height 200 and
-        // width 100 give y = 150.
-        final float p = Math.min(width, y);
-        y = (y + p) / 2f;
+        // y is the bottom edge of the largest square centered in that area, so height 200 and
+        // width 100 without padding give y = 150.
+        final float p = Math.min(width, height);
+        float y = cy + p / 2f;
 
         for(int l = 0; l < mLines; l++) {
             float c = 1;
@@ -127,8 +148,8 @@
                 canvas.save();
                 // Each line l is rotated back by l times the shift in degrees.
                 final float t = r - (mRotationLineShift * l);
-                canvas.rotate(t, width / 2f, getHeight() / 2f);
-                canvas.drawCircle(width / 2f, y - mPointSize, mPointSize / 2f * s, mPoints);
+                canvas.rotate(t, cx, cy);
+                canvas.drawCircle(cx, y - mPointSize, mPointSize / 2f * s, mPoints);
                 // Restoring undoes this point's rotation, so angles don't accumulate over the
                 // following points and lines.
                 canvas.restore();
@@ -157,4 +178,19 @@
         }
     }
 
+    /**
+     * Side in pixels of the smallest square that holds all lines without crowding the points,
+     * padding not included.
+     */
+    private int calcContentSize() {
+        // Distance between two lines, and also the least distance between neighbouring points.
+        final float pitch = mPointSize + mLineSpace;
+        // Radius at which neighbours on the innermost line are one pitch apart. Six segments give a
+        // radius of one pitch, and fewer segments use the same radius.
+        final double inner = pitch / (2 * Math.sin(Math.PI / Math.max(mSegments, 6)));
+        final double outer = inner + pitch * (mLines - 1);
+        // onDraw keeps one point size between the outermost line and the edge.
+        return (int) Math.ceil(2 * (outer + mPointSize));
+    }
+
 }
